When storage permission is refused while a user attaches a receipt image on the pay-again screen, nothing happens: no picker, no message. If the system no longer asks, every further tap looks dead. A refused storage request should tell the user that the permission is required and offer the app settings action, as this screen already does for its other permission request. Granted requests must behave as before.

The branch for PERMISSION_REQUEST_CODE checks that every entry of grantResults equals PackageManager.PERMISSION_GRANTED and then calls openImagePicker. There is no else, and the comment above the check even states that any denial is silent. So the user who refuses gets no feedback at all. It gets worse once Android stops showing the permission dialog after repeated refusals: the request then comes straight back as denied, and a tap on the receipt image appears to do nothing, with no hint that the app settings are the way out.

The branch just before it already handles a refusal properly. It builds a Snackbar with R.string.permission_is_required, adds an action labelled R.string.app_setting that goes to PayAgainNavigationListener with code 2, and shows it. That is the behaviour I want for storage too, and the message names no particular permission as far as its identifier tells. I prefer reusing it over a toast, because a toast has no action and would leave the user to find the settings alone. Asking again immediately is no better, since it nags after a deliberate refusal and achieves nothing once the system has stopped asking.

Rather than copy the Snackbar code into a second branch, I move it into a private method, showPermissionRequiredSnackbar, placed right after openImagePicker, and call it from both refusal paths. The text, the LENGTH_LONG duration, the action label and the listener code stay the same, so the branch that already had the Snackbar looks no different to the user. The comment about silent denial becomes false and has to be rewritten along with the logic.

Take a storage request for two permissions, where granted is 0 and denied is -1. With grantResults of [0, -1], the all check is false today and the branch ends without any effect; with the new else, the Snackbar appears and the picker stays closed. With [-1, -1] the outcome is the same: silence now, the Snackbar afterwards. With [0, 0] the check is true both before and after, so openImagePicker runs and no Snackbar is shown. A partial grant counts as a refusal, which matches the existing rule that every permission must be granted.

PayAgainSubmitListener calls checkPermissionsAndPick, and neither that method nor its signature has to change. The helper uses requireView, just as the existing Snackbar does, so it needs the fragment's view to exist when the result arrives. What still has to be checked is that code 2 in PayAgainNavigationListener only opens the app settings and does not depend on which permission was refused; the label suggests so. A test should call onRequestPermissionsResult with PERMISSION_REQUEST_CODE and one denied entry and expect the Snackbar and no picker, then pass only granted entries and expect the picker and no Snackbar. A third case should pin the message and action of the other refusal path, because its code moves.

@@ -356,6 +356,22 @@
         pickImageIntent.start()
     }
 
+    /**
+     * Tells the user that a refused permission is required and offers a settings action through
+     * the listener with code 2.
+     */
+    private fun showPermissionRequiredSnackbar(){
+        val snack = Snackbar.make(
+            requireView(),getString(
+                R.string.permission_is_required
+            ),
+            Snackbar.LENGTH_LONG )
+
+        snack.setAction(getString(R.string.app_setting), PayAgainNavigationListener(this,2))
+
+        snack.show()
+    }
+
     
     /**
      * Only RESULT_OK results are handled, and the request code picks the branch. The first branch
@@ -414,24 +430,17 @@
                 }
                 else{
 
-                    val snack = Snackbar.make(
-                        requireView(),getString(
-                            R.string.permission_is_required
-                        ),
-                        Snackbar.LENGTH_LONG )
-
-
-                    snack.setAction(getString(R.string.app_setting), PayAgainNavigationListener(this,2))
-
-                    snack.show()
+                    showPermissionRequiredSnackbar()
 
                 }
             }
             requestCode == PERMISSION_REQUEST_CODE -> {
-                // The picker opens only when every requested permission is granted; any denial is
-                // silent.
+                // The picker opens only when every requested permission is granted; any denial
+                // shows the same settings Snackbar as the branch above.
                 if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     openImagePicker()
+                } else {
+                    showPermissionRequiredSnackbar()
                 }
             }
         }
